The store can forget a certification request while the request is still in storage. When removing a request fails, either because the write does not stick or because the record cannot be read, the request is dropped from the instance's list of requests that may receive a profile anyway. The pending entry stays visible to getPending, but a verified profile for it is silently discarded. Removal should forget a request only once storage no longer holds it. For the same reason, a pending entry that createPending replaces should stop being tracked once the replacement is saved.

Two in-memory maps track requests. pendingKeyByRequest maps a request id to the key it was created under, and its own comment says it decides which requests may receive a profile. userIdByRequest remembers the first user bound to a request. removePending already handles userIdByRequest carefully: it forgets the bound user only when saveRecord confirms the removal. pendingKeyByRequest is cleared in a finally block, so it is cleared on every path past the argument check. That includes a failed saveRecord, which returns false, and a load that throws, which the catch turns into false.

After such a failure the stored record still holds the entry. Say createPending under key "A" returns request r1, and removePending("A", r1) fails because the value read back differs from what was written. The call returns false and the entry is still in storage. getPending("A") keeps returning r1 because its session stamp matches, but the map no longer lists r1. A verified profile for r1 is then refused as if this instance had never created the request. If r1 had been bound to user 42, the user entry probably also reads as absent, since a profile-less entry is shown only while its request is registered. A retried removePending could still find and delete the entry, but in the meantime the instance treats a live request as gone.

The fix is to tie forgetting to the removal actually being stored, the same rule userIdByRequest already follows. I put both map updates in one private helper, forgetRequest(key, requestId). It drops the bound user and clears the mapping only when the mapping belongs to this key, which keeps the existing protection for a mapping registered under another key. removePending calls it after a successful saveRecord and when no entry carries the request id, since storage then really does not hold the request. The finally block goes away. A failed write or a failed read now leaves both maps as they were, so the request keeps accepting its profile and a retry can still remove it. With the new lines, the failed removal of r1 leaves r1 registered under "A", and the profile is attached as usual. A successful removal gives the same result as today: true, with both maps cleared.

One small difference: in the "already removed" case userIdByRequest is now cleared too, where before only pendingKeyByRequest was. No stored entry carries that request id, so no later bindUserId can look it up, and nothing a caller sees changes.

createPending has the mirror-image gap. It replaces the pending slot but never removes anything from the maps, so the request it overwrote stays registered even though storage no longer holds it. The same goes for a user id remembered from an earlier failed bind. Before building the new entry I read the old pending slot. If it is a JSONObject stamped with this instance's sessionToken, I keep its request id. Only after saveRecord succeeds do I pass that id to forgetRequest, just before the new request is registered. If the save fails, the old entry is still stored and stays tracked, which keeps the rule consistent.

I use record.get with an instanceof check rather than getJSONObject. A malformed value in the pending slot could make getJSONObject throw, and today createPending simply overwrites such a slot. That must not turn into a failure. I only look at entries of this session because entries from other sessions never enter these maps. forgetRequest's key check also keeps a mapping that belongs to another key.

What callers see stays the same apart from the failure case. Every return value of removePending and createPending is unchanged, and the stored format and session stamping are untouched. For a replaced, unbound request, a later verified profile still yields success with null, because the entry is gone either way, while an unverified one now yields success with null instead of failure. The other new behaviour is that a request whose removal failed keeps receiving its profile. The field comment on pendingKeyByRequest and the comments in removePending need updating to describe the new rule.

A test should use a storage whose put can be made to fail. It should create r1, fail removePending, check that getPending still returns r1 and that saveProfile attaches a verified profile to r1. Then it should let removePending succeed and check that a second profile for r1 gets success with null. A second test should create r1, create r2 under the same key, and check that a profile for r1 is refused while r2 still accepts one.

@@ -26,8 +26,9 @@
     private final String sessionToken = UUID.randomUUID().toString();
     /**
      * Request id to the key its pending entry was created under. createPending fills it only after
-     * a successful save, and saveProfile or removePending clears it; it decides which requests may
-     * receive a profile.
+     * a successful save and drops the request of a pending entry it replaces; saveProfile clears
+     * it, and removePending clears it only once the entry is gone from storage. It decides which
+     * requests may receive a profile.
      */
     private final Map pendingKeyByRequest = new HashMap();
     /**
@@ -57,6 +58,16 @@
 
     private boolean isValidKey(String key) {
         return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Drops what this instance remembers about a request once storage no longer holds it: the
+     * bound user, and the request mapping when it belongs to this key, leaving a mapping
+     * registered under another key intact.
+     */
+    private void forgetRequest(String key, String requestId) {
+        userIdByRequest.remove(requestId);
+        if (key.equals(pendingKeyByRequest.get(requestId))) pendingKeyByRequest.remove(requestId);
     }
 
     /**
@@ -124,6 +135,12 @@
         try {
             JSONObject record = loadRecord(key);
             if (record == null) return CertResult.failure();
+            // A pending entry of this session that is about to be replaced stops being tracked
+            // once the replacement is stored.
+            Object previous = record.get("pending");
+            String replacedRequestId = previous instanceof JSONObject
+                    && sessionToken.equals(((JSONObject) previous).getString("session"))
+                    ? ((JSONObject) previous).getString("requestId") : null;
             JSONObject pending = new JSONObject();
             pending.put("requestId", UUID.randomUUID().toString());
             pending.put("name", name);
@@ -132,6 +149,7 @@
             pending.put("session", sessionToken);
             record.put("pending", pending);
             if (!saveRecord(key, record)) return CertResult.failure();
+            if (replacedRequestId != null) forgetRequest(key, replacedRequestId);
             // Registered only after the save succeeded, so a failed write leaves no request that
             // saveProfile would accept.
             pendingKeyByRequest.put(pending.getString("requestId"), key);
@@ -204,19 +222,21 @@
                     break;
                 }
             }
-            // No entry with this request id counts as already removed.
-            if (key == null) return true;
+            // No entry with this request id counts as already removed, so the request is
+            // forgotten as well.
+            if (key == null) {
+                forgetRequest(pendingKey, requestId);
+                return true;
+            }
             record.remove(key);
-            // The bound user for the request is forgotten only once the removal is stored.
-            if (saveRecord(pendingKey, record)) userIdByRequest.remove(requestId);
-            else return false;
+            // The request is forgotten only once the removal is stored; after a failed write or
+            // read the entry may still be there, so it keeps accepting its profile and a retry
+            // can remove it.
+            if (!saveRecord(pendingKey, record)) return false;
+            forgetRequest(pendingKey, requestId);
             return true;
         } catch (RuntimeException e) {
             return false;
-        } finally {
-            // Clears the request mapping only when it belongs to this key, leaving a mapping
-            // registered under another key intact.
-            if (pendingKey.equals(pendingKeyByRequest.get(requestId))) pendingKeyByRequest.remove(requestId);
         }
     }
 
